The listener adapter lets a caller override only the events it needs, but some events arrive without saying which player raised them: the variant error callback, video rotation, recorder status and recording, cache ROM time and statistics. A screen with several players cannot attribute these in one subclass. Let an adapter instance be told which player it serves, either at creation or later, and let subclasses receive those events together with that player. With no player set, the events should still arrive, with null as the player. Existing subclasses and the no-argument constructor must keep working unchanged.

The adapter exists so that a caller can subclass it and care about a few events only. Most of that works well because a callback such as onPlaybackTotalTime hands over the HYVODPlayer it concerns. The weak spot is a group that does not: onVodError, onVideoRotateAngle, onRecorderStatus, onRecorderRecord, onCacheRomTime and onStatistic. The comment on onVodError already admits the consequence, namely that a single subclass serving several players cannot tell which one raised the error.

The cause lies in the shape of the interface methods, since the signatures carried here through @Override have no player parameter. HYVODPlayer calls mListener.onVideoRotateAngle(param.angle) and mListener.onCacheRomTime(param.time) with only the value, whereas it passes itself to calls like onRenderStart. Changing those signatures would touch the interface, the player and every implementer, which is far more than this need justifies. The adapter, on the other hand, is a class I can extend compatibly.

So the adapter instance should know its player. I give it a private field, mBoundPlayer, and let each callback of that group forward to an overload of the same name that takes the player first. A subclass then overrides the overload and gets the event in the same form as the callbacks that already carry a player. The overloads have empty bodies, so an event nobody overrides is still dropped silently.

I considered learning the player from the callbacks that do carry one, by remembering the last player seen. That needs no call from the user, but it guesses: if one instance listens to two players, an error from the first that follows a progress event from the second would be blamed on the second. It would also be defeated as soon as a subclass overrides a callback without calling super. An explicit binding is something the caller can reason about.

The binding has to be possible after construction as well as during it. KiwiHYVideoPlayer keeps an anonymous subclass in a field called mPlayerListener with a no-argument construction, and a listener made in a field initialiser probably exists before its player does. Hence a constructor taking a player for the simple case, and bindCallbackPlayer for the late one. Declaring a constructor with a parameter removes the implicit default one, so I have to write out the no-argument constructor, or that anonymous subclass would stop compiling.

Names need some care because of such anonymous subclasses. A method inherited by an anonymous class hides a method of the same name in the enclosing class, so a generic getter or setter name could silently capture a call meant for the outer object. The overloads reuse names that the adapter already declares, so they hide nothing new. For the one new method I pick a long, specific name, and I add no getter, since the overloads already deliver the player. The field is private and therefore not inherited, so it does not get in the way either.

Take a rotation of 90 on an adapter bound to player A. At present onVideoRotateAngle(90) runs an empty body, and an override of it sees only the 90. With the forwarding, the same call leads to onVideoRotateAngle(A, 90). If a second instance of the same subclass is bound to player B, its event arrives as onVideoRotateAngle(B, 90), and the two are distinguishable without any bookkeeping in the subclass.

The unbound case needs a decision. I could skip the overload when no player is set, but then a subclass that forgot to bind would lose errors with no hint why. I prefer to forward always and pass null: onRecorderStatus(1, 2, 0, "a.mp4") on an unbound adapter becomes onRecorderStatus(null, 1, 2, 0, "a.mp4"). The comment on the onVodError overload says so, because an override that dereferences the player has to know it. Passing null to bindCallbackPlayer returns the adapter to that state, which also lets a caller release the reference to a player it has finished with.

Existing subclasses keep what they get today. One that overrides onStatistic(HYConstant.VodStatisticsKey, HashMap) replaces the forwarding altogether, so its code runs exactly as it did. If it calls super, the call now reaches an empty overload and has no effect. A new subclass that overrides both forms and calls super from the shorter one will handle the event twice, and one whose longer form calls the shorter one back would loop. Both follow from ordinary forwarding, and the comment on onVodError states the rule about super.

Threading is the other thing to think about. I do not know on which thread the player invokes its listener; it still has to be checked, but a callback thread different from the one that binds is plausible. Making the field volatile costs almost nothing here and means a later callback sees the binding. Each forwarding method reads the field once, so a rebinding in the middle cannot give one event two different players. The statistics map is handed on as the same object, not copied, so nothing about its contents or ownership shifts.

Some comments become untrue and must follow. The header says every callback has an empty body, and the note above onPlaybackTotalTime says each body is empty so that super adds nothing. Both now hold only for the callbacks that carry a player. The remark on onVodError should describe the forwarding in place of the complaint, and the one on onVideoRotateAngle should say the rest of the group behaves the same way. One limit remains: a single instance registered with several players can still name only one, so the pattern is one instance per player.

A test should pin down the forwarding for all six callbacks, checking that each argument arrives in its original position after the player, since onRecorderStatus has three adjacent ints that are easy to swap. It should cover binding through the constructor, binding later, rebinding to another player, and the null that arrives when nothing is bound. A last case should override only the shorter form of one callback and confirm that the longer form is then not called.

@@ -1,6 +1,8 @@
 /*
- * Gives every HYVodPlayerListener callback an empty body, so a caller can subclass this and
- * override only the events it needs. Events that are not overridden are dropped silently.
+ * Gives every HYVodPlayerListener callback a default body without effect, so a caller can subclass
+ * this and override only the events it needs. Events that are not overridden are dropped silently.
+ * Callbacks that arrive without a player are passed on to an overload that also takes the player
+ * this adapter is bound to.
  */
 package com.dallevex.sdk.api;
 
@@ -9,8 +11,27 @@
 
 public class HYVodPlayerListenerAdapter implements HYVodPlayerListener {
 
+    // Volatile because callbacks may arrive on another thread than the one that binds.
+    private volatile HYVODPlayer mBoundPlayer;
+
+    public HYVodPlayerListenerAdapter() {
+    }
+
+    public HYVodPlayerListenerAdapter(HYVODPlayer player) {
+        mBoundPlayer = player;
+    }
+
     /**
-     * Each body is empty, so calling super from an override adds nothing.
+     * Sets the player reported with the callbacks that do not carry one themselves. Use one adapter
+     * instance per player. Null removes the binding.
+     */
+    public void bindCallbackPlayer(HYVODPlayer player) {
+        mBoundPlayer = player;
+    }
+
+    /**
+     * The callbacks that carry a player have empty bodies, so calling super from an override of
+     * one of them adds nothing.
      */
     @Override
     public void onPlaybackTotalTime(HYVODPlayer player, long time) {
@@ -28,11 +49,18 @@
     }
 
     /**
-     * Unlike onError, this variant carries no player. A single subclass serving several players
-     * therefore cannot tell which player raised it.
+     * Unlike onError, this variant carries no player. It is passed on to the overload below with
+     * the bound player; an override that does not call super stops that.
      */
     @Override
     public void onVodError(HYConstant.VodErrorCode error, int extra) {
+        onVodError(mBoundPlayer, error, extra);
+    }
+
+    /**
+     * Same event with the bound player. The player is null when none is bound.
+     */
+    public void onVodError(HYVODPlayer player, HYConstant.VodErrorCode error, int extra) {
 
     }
 
@@ -98,30 +126,65 @@
 
     /**
      * This callback, and the recorder, cache and statistic callbacks below, also lack a player
-     * argument.
+     * argument. Each is passed on to its overload in the same way as onVodError.
      */
     @Override
     public void onVideoRotateAngle(int angle) {
+        onVideoRotateAngle(mBoundPlayer, angle);
+    }
+
+    /**
+     * Same event with the bound player, or null when none is bound.
+     */
+    public void onVideoRotateAngle(HYVODPlayer player, int angle) {
 
     }
 
     @Override
     public void onRecorderStatus(int recordType, int status, int result, String path) {
+        onRecorderStatus(mBoundPlayer, recordType, status, result, path);
+    }
+
+    /**
+     * Same event with the bound player, or null when none is bound.
+     */
+    public void onRecorderStatus(HYVODPlayer player, int recordType, int status, int result, String path) {
 
     }
 
     @Override
     public void onRecorderRecord(int recordType, String path, int duration) {
+        onRecorderRecord(mBoundPlayer, recordType, path, duration);
+    }
+
+    /**
+     * Same event with the bound player, or null when none is bound.
+     */
+    public void onRecorderRecord(HYVODPlayer player, int recordType, String path, int duration) {
 
     }
 
     @Override
     public void onCacheRomTime(int leftTime) {
+        onCacheRomTime(mBoundPlayer, leftTime);
+    }
+
+    /**
+     * Same event with the bound player, or null when none is bound.
+     */
+    public void onCacheRomTime(HYVODPlayer player, int leftTime) {
 
     }
 
     @Override
     public void onStatistic(HYConstant.VodStatisticsKey vodStatisticsKey, HashMap<String, Long> params) {
+        onStatistic(mBoundPlayer, vodStatisticsKey, params);
+    }
+
+    /**
+     * Same event with the bound player, or null when none is bound.
+     */
+    public void onStatistic(HYVODPlayer player, HYConstant.VodStatisticsKey vodStatisticsKey, HashMap<String, Long> params) {
 
     }
 }
